Unbinding the subscription screen currently does nothing, so every view reference stays in its field after the fragment's view is destroyed. The fragment keeps the whole dead layout, including the pager and tab layout, in memory until the fragment itself goes away. That leaks memory and lets stale views be touched by mistake. Unbinding should clear all twelve bound views. A repeated unbind should fail clearly rather than pass silently.

The constructor looks up twelve views by id and writes each one straight into a package-private field of the fragment, from `close` through `tabLayout`. The `unbind()` method is empty. Its own comment says that nothing is cleared. The constructor does not keep the fragment anywhere, so unbinding has nothing it could clear. The class implements `Unbinder`, and the fragment probably holds the returned object and calls `unbind()` from `onDestroyView` like any ButterKnife user. That call does nothing today. Fragments routinely outlive their views, for example on the back stack or while a pager keeps them, and each field then pins the detached hierarchy, its context-bound drawables and any adapter attached to the `ViewPager`.

To fix it, the binding has to remember which fragment it wrote into. I am adding a private `target` field, assigned at the top of the constructor before any lookup. A failing `findRequiredViewAsType` still throws its `IllegalStateException` naming the field. No `Unbinder` escapes in that case, so the earlier assignment is harmless. `unbind()` then sets all twelve fields back to null, in the same order as binding, so the two lists are easy to compare.

I considered an alternative. The fragment could null its own fields in `onDestroyView`. That would split the knowledge of which fields are bound across two classes, and the fragment would have to be edited every time a `@BindView` is added. The `Unbinder` contract exists so the binding class owns this. Keeping it here also matches the class's job of mirroring the fragment's `@BindView` declarations.

After clearing, the method sets `target` to null. A second call to `unbind()` would otherwise silently clear the fields again. A silent return would hide a lifecycle mistake, such as unbinding twice or unbinding a binding that belongs to an earlier view. So I throw `IllegalStateException("Bindings already cleared.")`. This follows the same exception type the constructor already uses for binding failures, and it follows the usual `Unbinder` behaviour. Rebinding is not affected. A new `onCreateView` calls `ButterKnife.bind` again, which constructs a fresh instance with its own `target`.

Take a fragment whose view is inflated, bound and then destroyed. Today, after `unbind()`, `subsFragment.pager` and `subsFragment.weeklyPrice` still point at the detached views, and a second `unbind()` is equally silent. With the fix, the first `unbind()` leaves all twelve fields null. A second call on the same binding throws `IllegalStateException` with the message "Bindings already cleared." Code in the fragment that touches, say, `subsButton` after its view is gone now fails fast with a NullPointerException instead of quietly updating an invisible widget. It is worth checking that no delayed callback in the fragment, such as a billing or price-loading result, writes into `weeklyPrice` or `yearlyPrice` after `onDestroyView` without checking for the view first.

A test should bind against an inflated subscription layout, call `unbind()`, and assert that every one of the twelve fields is null. It should then assert that a second `unbind()` throws `IllegalStateException`. A further case should bind, unbind and bind again on a fresh view, and check that the fields point at the new views. The comment on `unbind()` is now false, so it gets rewritten. The new field gets its own short comment, in the file's Javadoc style.

@@ -25,11 +25,18 @@
 
 public class SubsFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were bound, kept so unbind can clear them again; null once unbound.
+     */
+    private SubsFragment target;
+
+    /**
      * Fields are assigned directly, which is why SubsFragment keeps them package-private rather
      * than private. A missing id or a view of the wrong type throws IllegalStateException naming
      * the field, which aborts onCreateView before any listener is attached.
      */
     public SubsFragment_ViewBinding(SubsFragment subsFragment, View view) {
+        this.target = subsFragment;
+
         subsFragment.close = Utils.findRequiredViewAsType(view, R.id.close, "field 'close'", ImageView.class);
         subsFragment.subsButton = Utils.findRequiredViewAsType(view, R.id.subs_button, "field 'subsButton'", Button.class);
         subsFragment.weeklyPrice = Utils.findRequiredViewAsType(view, R.id.weekly_price, "field 'weeklyPrice'", TextView.class);
@@ -45,9 +52,28 @@
     }
 
     /**
-     * Leaves every bound field as it is; nothing is cleared when unbinding.
+     * Sets every bound field back to null so the fragment no longer holds the destroyed view
+     * hierarchy. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SubsFragment subsFragment = this.target;
+        if (subsFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        subsFragment.close = null;
+        subsFragment.subsButton = null;
+        subsFragment.weeklyPrice = null;
+        subsFragment.weekGroup = null;
+        subsFragment.weekRadioButton = null;
+        subsFragment.yearlyPrice = null;
+        subsFragment.yearlyGroup = null;
+        subsFragment.yearRadioButton = null;
+        subsFragment.termText = null;
+        subsFragment.privacyText = null;
+        subsFragment.pager = null;
+        subsFragment.tabLayout = null;
     }
 }
